On the fee lists, a unit or room with a very poor payment rate looks just like one that has almost paid up. The rate text always has the same colour, so staff must read every row to find those needing attention. Let a screen choose a rate below which the rate text of item rows stands out in the highlight colour. It should be off unless a screen asks for it, so existing lists look as they do now. Changing the limit while a list is showing should take effect at once, and scrolling must never leave the highlight on the wrong row.

When an item row is bound today, the rate text goes through transformPaymentRate2Int, and the Integer that comes back is used only for the progress bar. Nothing in that step touches the colour of ratioText, so a row at 5 and a row at 95 differ only in bar length and digits. The number needed to judge a row is already in hand inside the callback; it is simply not used for anything else. That makes the callback the natural place to decide whether a row is low.

The limit belongs to the adapter, as viewMode does, because it is a choice of the screen and not a property of one bean. I prefer a setter over another constructor parameter. The building, unit and room screens all construct the adapter with a context, a mode and a list, and those calls should keep compiling. I also don't want to tie the highlight to a particular view mode: the modes say what kind of thing a row stands for, while a poor rate can occur in any of them, and a fixed limit per mode would change lists that never asked for it.

The starting value is 0, and the check needs a limit above 0 before it compares anything. With the default, then, no row is ever highlighted, whatever the helper returns. A negative limit also means off, which saves the setter from having to reject values. The comparison is strict: with a limit of 60, a row at 60 counts as acceptable and a row at 59 does not.

The order inside the callback matters. The present code turns a result of 0 into 1 so that the bar gets a progress of 1. If I compared after that substitution, a limit of 1, which should pick out exactly the rows where nothing has been paid, would test 1 < 1 and miss every one of them. So the check comes first, on the value the helper delivered, and the substitution stays as it is for the bar.

Recycling is the other trap. A holder that showed a low row can be reused for a good one, and setting the highlight without ever undoing it would leave the wrong rate coloured. I keep the colours ratioText has when the holder is created and put them back at the start of each bind, before calling the helper. Restoring up front, and not in an else branch of the callback, also covers rate text for which the helper might not call back at all. I keep the full ColorStateList from getTextColors, since a single int would flatten any state-dependent colours the layout may define.

Take a limit of 60 and a helper result of 45. Under the present lines the bar gets 45 and the rate keeps its layout colour; under the new ones the bar still gets 45 and the rate turns to c_D0021B. With the same limit and a result of 80, the rate has its layout colour in both cases, even if the holder was highlighted a moment earlier. With a limit of 1 and a result of 0, the bar gets 1 as before and the rate is highlighted.

setViewMode only stores its value, and I leave that alone. The new setter should redraw, because a limit that shows up only after the next list load would look broken to someone adjusting it. It calls notifyDataSetChanged as setList does, but returns early when the value is unchanged, so a screen that sets the same limit repeatedly does not rebind every row for nothing.

One thing still has to be checked: how the helper treats text that is not a rate. If it delivers 0 for such text, that row will count as low whenever a limit is set. Tests should pin down the default leaving colours alone, the strict boundary at 59 and 60, a limit of 1 with a zero rate, a highlighted holder rebound to a good row, and a changed limit triggering one redraw while a repeated one triggers none.

@@ -9,6 +9,7 @@
 package com.taldabex.guanjia.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * setList or another notify call rebinds them.
      */
     private int viewMode;
+    /**
+     * Item rows with a parsed rate below this value show the rate text in the highlight colour.
+     * It is on the scale of the helper's result. 0, the initial value, means no highlight.
+     */
+    private int lowRateThreshold = 0;
 
     public ManagerFeesAdapter(Context context, int viewMode, List<PropertyManagerFeesBean> beans) {
         this.viewMode = viewMode;
@@ -126,6 +132,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the rate text of item rows whose rate is below the given value; 0 or less turns
+     * the highlight off. Unlike setViewMode, a changed value redraws every row at once.
+     */
+    public void setLowRateThreshold(int lowRateThreshold) {
+        if (this.lowRateThreshold == lowRateThreshold) {
+            return;
+        }
+        this.lowRateThreshold = lowRateThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rate equal to the threshold is not low.
+     */
+    private boolean isLowRate(int rate) {
+        return lowRateThreshold > 0 && rate < lowRateThreshold;
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
@@ -136,6 +161,9 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView ratioText;
+        // Colours the rate text has from the layout, kept so that a recycled row can lose the
+        // low-rate highlight.
+        ColorStateList defaultRatioColors;
         TextView managerNameText;
         ProgressBar progressBar;
         ImageView typeIcon;
@@ -146,6 +174,7 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             ratioText = itemView.findViewById(R.id.tv_ratio);
+            defaultRatioColors = ratioText.getTextColors();
             managerNameText = itemView.findViewById(R.id.tv_manager_name);
             progressBar = itemView.findViewById(R.id.pb_ratio);
             typeIcon = itemView.findViewById(R.id.iv_type_icon);
@@ -182,11 +211,19 @@
             return;
         }
 
+        // Restored before the helper runs, so a recycled row never keeps the previous row's
+        // highlight.
+        holder.ratioText.setTextColor(holder.defaultRatioColors);
+
         // The helper turns the rate text into an Integer and hands it to the callback. A result of
         // 0 is set as progress 1, and any other value is used as given.
         StringUtils.transformPaymentRate2Int(bean.getDataValueName(), new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // Checked before 0 becomes 1, so a threshold of 1 still finds the rows at 0.
+                if (isLowRate(integer)) {
+                    holder.ratioText.setTextColor(Util.getColor(R.color.c_D0021B));
+                }
                 if (integer == 0) {
                     integer = 1;
                 }
